A place row can be left with parts that are blank or wrong. If the header image cannot be downloaded, the image area stays empty even when the place has an icon, and a failed icon leaves it empty too. While an image loads there is nothing to see, and a reused row that should show the placeholder can still receive the previous place's picture. The distance also stays visible without text when the user's location is unknown. Each row should always show the best image available for its own place, with the placeholder while loading, and show the distance only when there is one.

The row decides which image to show purely from what the place declares. If headerImage is set, its uri goes to Picasso and nothing else is considered; if it is null, the icon URL gets its turn; if that is null too, the placeholder drawable is set. That is a sound order of preference, but it is settled before anything has been downloaded, so it says nothing about what happens when a download fails.

Neither of the two load calls passes a callback, a placeholder or an error drawable. Picasso clears the target when a load starts without a placeholder, so the image area is empty while the request runs, and it stays empty if the request fails. Take a place with a header image whose address no longer works and an icon URL that does. Under the present lines the row ends up blank, although a usable icon is known. Under the new lines the placeholder appears first, the header fails, the icon is requested, and the icon is what remains.

The third branch has a different fault. It calls setImageResource directly, and Picasso knows nothing about that call. PlaceRecyclerAdapter puts these rows in a view holder, so the same PlaceRowView is probably bound to several places while scrolling. Suppose it is first bound to place A, with a slow header image, and then to place B, which has neither header nor icon. B's placeholder is set at once, but A's request is still registered for the same image view, and when it completes A's picture replaces the placeholder under B's name. Starting another load on that view cancels the old one, so only the placeholder branch is exposed. Cancelling explicitly before setting the drawable closes that gap.

The distance has a smaller version of the same trouble. Its visibility depends only on nearestLocation, while its text also needs userLocation. With a nearest location present and userLocation null, the view is VISIBLE and its text is null: a slot that takes part in the layout and says nothing. The existing comment describes this outcome accurately, but I see no benefit in it for somebody reading the row. The view is already set to GONE when there is no nearest location, so hiding it here as well brings no state the layout does not already have to cope with.

For the images I want the fallback to be a chain of small steps. showImage tries the header and names showIcon as what to do on failure; showIcon tries the icon and names showPlaceholder; showPlaceholder ends the chain. Each step is also the direct route when its source is absent, so a missing header and a failed header lead to the same place. The order of preference stays as it is now, and a place whose first choice loads correctly ends up with the same picture as before.

The simpler alternative is Picasso's own error drawable on both loads. That would fill the blank, but it would show the placeholder for a place that has a perfectly good icon, which is the more interesting half of the problem. Collecting both requests in a list up front and walking through it is another option. I avoid it because load throws on an empty address: building the icon request eagerly could make a place with a good header fail over an icon it never needs. With the chain, the icon address is only handed to Picasso once it is its turn.

That leaves one case to be honest about. If a header fails and the icon URL is an empty string, load throws from the failure callback. An empty icon URL without a header already throws today, so this is the same weakness reached by one more route. I expect getIconUrl to return null when there is no icon, since the current code tests for null only, but that still has to be checked. I would rather not hide malformed data inside a row view.

The callback needs care with reused rows. If a header fails for a place the row no longer shows, its fallback must not start loading that place's icon. Picasso covers this: a new load on the same view cancels the previous request, and a cancelled request does not deliver its callback. Because showPlaceholder now cancels as well, every path through showImage leaves at most one live request for the view, and it belongs to the place bound last. I therefore need no separate field recording the current place.

A callback also holds a strong reference to the row until the request finishes or is cancelled. I considered cancelling when the row is detached, but a RecyclerView can attach a cached row again without binding it, and such a row would then be stuck on the placeholder. Holding the view for the length of one request is the better trade. In onError I declare the exception as nullable, because Picasso can report a failed decode without one, and a non-null Kotlin parameter would turn that into a crash.

For the distance I compute the text first and derive the visibility from it. With both locations known, the metres come from the same distanceToInMeters call and go through the same distanceFormatter, so the text is unchanged and the view is VISIBLE. With a nearest location and a null userLocation, the result is null and the view becomes GONE. One value deciding both properties means they cannot drift apart again.

Callers need no change: update keeps its name and both parameters. What people will notice is the placeholder during loading, an icon or placeholder where a failed image left a gap, and no empty distance slot. The comments about the image order and the distance have to follow, since the old ones describe exactly the behaviour that goes away.

A test should pin down the failure chain: header fails and icon loads, both fail, and header absent with a failing icon. It should also bind a row to a place with a pending header and then to one with no images, and check that the placeholder survives. For the distance, the case worth fixing is a nearest location with a null userLocation giving GONE, next to the ordinary case with both present giving VISIBLE and the formatted text.

@@ -1,6 +1,8 @@
 /*
  * A row view for one place, showing an image, the name, an opening-state line and the distance to
  * the nearest location. update fills every part from a PlaceDetails and an optional user location.
+ * The image falls back from the header image to the icon to a placeholder, also when a download
+ * fails. The distance is hidden when it cannot be determined.
  * The opening-state line is either a plain resource string or a coloured SpannableString built by
  * one of two private helpers, chosen by the number of open locations.
  */
@@ -15,7 +17,9 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlin.jvm.JvmOverloads
 
@@ -31,6 +35,53 @@
     private val binding: StationPlaceRowViewBinding =
         StationPlaceRowViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val distanceFormatter: DistanceFormatter = DistanceFormatter(context)
+
+    /**
+     * Shows the header image, or the icon when there is no header image or it fails to load.
+     */
+    private fun showImage(place: PlaceDetails) {
+        val headerUri = place.headerImage?.uri
+        if (headerUri != null) {
+            loadImage(Picasso.get().load(headerUri)) { showIcon(place) }
+        } else {
+            showIcon(place)
+        }
+    }
+
+    /**
+     * Shows the icon, or the placeholder when there is no icon or it fails to load.
+     */
+    private fun showIcon(place: PlaceDetails) {
+        val iconUrl = place.getIconUrl()
+        if (iconUrl != null) {
+            loadImage(Picasso.get().load(iconUrl)) { showPlaceholder() }
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Cancels any pending request first, so that a late image of a previously shown place cannot
+     * replace the placeholder in a reused row.
+     */
+    private fun showPlaceholder() {
+        Picasso.get().cancelRequest(binding.placeImage)
+        binding.placeImage.setImageResource(nl.ns.spaghetti.R.drawable.placeholder)
+    }
+
+    /**
+     * Shows the placeholder while loading. A newer request for the same view cancels this one, in
+     * which case onFailure is not called.
+     */
+    private fun loadImage(request: RequestCreator, onFailure: () -> Unit) {
+        request
+            .placeholder(nl.ns.spaghetti.R.drawable.placeholder)
+            .into(binding.placeImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) = onFailure()
+            })
+    }
 
     /**
      * The plural count is shown in the body colour and the shared "open now" string in the CTA
@@ -79,15 +130,7 @@
     }
 
     fun update(place: PlaceDetails, userLocation: LatLng?) {
-        // Image order: header image first, then icon URL, then the placeholder drawable. The elvis
-        // only falls through when headerImage is null.
-        place.headerImage?.let {
-            Picasso.get().load(it.uri).into(binding.placeImage)
-        } ?: if (place.getIconUrl() != null) {
-            Picasso.get().load(place.getIconUrl()).into(binding.placeImage)
-        } else {
-            binding.placeImage.setImageResource(nl.ns.spaghetti.R.drawable.placeholder)
-        }
+        showImage(place)
         binding.title.text = place.name
         val numberOfOpenLocations = place.getNumberOfOpenLocations()
         // Branch order matters: a place with no opening hours shows an empty line whatever its
@@ -101,15 +144,15 @@
             else -> resources.getString(R.string.locations_available)
         }
         val nearestLocation = place.getNearestLocation(userLocation)
-        // The distance view is hidden when there is no nearest location.
-        binding.distance.visibility = if (nearestLocation != null) VISIBLE else GONE
-        if (nearestLocation != null) {
-            // If userLocation is null but a nearest location exists, the text becomes null, so the
-            // distance view stays visible but shows nothing.
-            binding.distance.text =
-                (userLocation?.run { LatLng(nearestLocation.lat, nearestLocation.lng).distanceToInMeters(this) })?.let {
-                    distanceFormatter.format(it)
-                }
+        // A distance needs both ends; the view is hidden when either location is missing.
+        val distanceText = if (nearestLocation != null && userLocation != null) {
+            distanceFormatter.format(
+                LatLng(nearestLocation.lat, nearestLocation.lng).distanceToInMeters(userLocation)
+            )
+        } else {
+            null
         }
+        binding.distance.text = distanceText
+        binding.distance.visibility = if (distanceText != null) VISIBLE else GONE
     }
 }
